After a group is deleted from the "other settings" screen, the app also asks the server to remove the group's collection entry, its recommendation records and its app records. Those requests start just before the screen closes, and closing the screen cancels whatever is still pending. The removals can therefore be lost silently, leaving collection, recommendation and app records that point at a group that no longer exists.

Once started, these three removals should run to their end whether or not the screen is still open, without keeping the closed screen's objects alive. Their results should still be ignored.

The class comment describes the success path in order: prompt, local removal, start of the related collection, recommendation and app removals, two refresh intents, result 14, then finishing the activity. The next sentence says that every subscription goes into mSubscription so that onDestroyPresenter can cancel pending work. Put together, these two statements work against each other. The last three network calls begin moments before the screen closes, and closing the screen is exactly what triggers the cancellation.

The three helpers confirm it. deleteMyCollection, deleteRecommendForCard and deleteToonAppByFeedId each build an input, subscribe on the io scheduler and then call mSubscription.add(subscription). The comment in the collection helper even states the intention, that onDestroyPresenter can cancel the request if it is still pending. For a request that only feeds a view this is the right habit. For a cleanup request with no visible result it throws away the only thing the request is for.

What cancellation does depends on timing. If the io worker has not picked up the work when the composite is unsubscribed, the provider's request never runs at all. If it is already running, unsubscribing releases the worker, which probably interrupts or aborts the call partway. In the lucky case the server has already processed it. Nothing in the helpers tells these cases apart, because every callback body is empty, so a lost removal leaves no trace for the user or the developer.

Take a group id of "g_100" as an example. Today deleteRecommendForCard("g_100") sets that feed id on the input, subscribes, and hands the subscription to mSubscription. If the activity is torn down before the call finishes, the composite is unsubscribed and the recommendation records for "g_100" may stay on the server. With the new code the same input carrying "g_100" is sent through the same scheduler chain, but nothing in the presenter holds a handle that could stop it, so tearing the screen down has no effect on it.

The second case is a removal that the server rejects. Today onError in the anonymous observer swallows the Throwable and nothing further happens. Under the new code the shared observer's onError is equally empty, so a failed removal for "g_100" still ends quietly. I keep that on purpose. The group itself is already gone by then, the user has been told so, and an error about a secondary record on a screen that is closing would only confuse.

The direct remedy is to leave the three follow-up subscriptions out of mSubscription. Ownership then matches meaning: the composite holds work that belongs to the screen, and the follow-ups belong to a deletion that the server has already confirmed. An Rx subscription does not need to be held by anyone in order to run, and it releases its own resources when the source completes or fails, so not keeping the return value of subscribe is safe here.

I considered delaying the finish of the activity until all three requests return. That would keep the composite as it is, but it makes the user wait on three calls whose outcomes are ignored, and a slow or hanging one would hold the screen open after the group has been deleted. I also considered not unsubscribing in onDestroyPresenter at all. That would alter how the delete request itself behaves when the user leaves, which is a separate matter and not needed to fix this one.

Letting requests outlive the screen brings a new concern, which is what they keep alive. Each helper currently passes an anonymous Observer created inside an instance method, so in Java each one carries a hidden reference to the presenter. While everything was cancelled on destroy this hardly mattered. Once the requests are allowed to run on, a slow one would hold the presenter in memory for its whole duration, even though onDestroyPresenter clears its fields.

For that reason I want the observer to be a private static nested class, IgnoreResultObserver, which has no outer instance. It holds no state and its three callbacks are empty. Since the three anonymous versions are identical, one class serves all of the helpers, and the doc comment on it can say once why it is static and why it does nothing. Each helper shrinks to building its input and starting its request, which makes the difference from ordinary view-bound requests easier to see.

I implement Observer<Object> directly, just as the anonymous classes do, so the subscribe calls keep the same argument type and no assumption about the providers' return types creeps in. A helper method that takes the request as a parameter would shorten the code a little more, but it would force me to write down that return type, and the interfaces should not be guessed at for the sake of two scheduler lines. I leave subscribeOn and observeOn as they are in all three chains, so threading does not change.

The delete request stays in mSubscription. Its callback drives the prompt and the closing of the activity, so it is genuinely tied to the screen. This does leave one limit in place: if the presenter is destroyed before the delete result arrives, the cleanup is never started, as the class comment already says of late callbacks. Handling that would mean running local cleanup without a view, which is a wider decision about what leaving the screen in the middle of a deletion should mean, and I do not want to settle it here.

Several comments would become false and have to move with the code. The class comment claims every subscription is in the composite, and the comment on the field says the same of each cleanup request. The one in onDestroyPresenter says that the helpers need mSubscription, which will no longer hold for the three removals. I reword them so that the next reader sees the exclusion is deliberate. Otherwise somebody is likely to notice three unheld subscriptions and helpfully put them back into the composite.

Callers notice nothing at the interface. GroupOtherSettingActivity constructs the presenter with itself and the "visitFeedId" extra, and neither the constructor nor any public method changes its signature. The skip for a missing provider also stays: when PublicProviderUtils yields null for a helper, no request is started. The only outward difference is that removals which used to be cut off now reach the server, which is what a confirmed deletion implies anyway. One point still to check is that the provider implementations do not rely on an activity being alive; they are probably plain network calls, since the helpers hand them only an input object.

A test should pin the lifetime and not just the calls. With fake providers whose requests stay pending and with schedulers under the test's control, it should let the deletion succeed, call onDestroyPresenter, and then check that all three requests are still subscribed and can complete. A second case should make each of them fail after the destroy and check that no exception escapes. A third should destroy the presenter while the delete request itself is pending and check that this one is still cancelled, so that the boundary between the two groups stays where it is meant to be.

@@ -3,9 +3,10 @@
  * through GroupModel. deleteGroup runs the removal on an io thread and handles the result on the
  * main thread. On success it shows a prompt, removes the group from local storage, starts removal
  * of related collection, recommendation and app records, posts two refresh intents on RxBus, then
- * sets result 14 and finishes the activity. Every subscription goes into mSubscription so
- * onDestroyPresenter can cancel pending work. Because onDestroyPresenter also nulls mView,
- * callbacks that arrive later skip all UI and cleanup steps.
+ * sets result 14 and finishes the activity. Only the delete request goes into mSubscription, where
+ * onDestroyPresenter can cancel it. The related removals stay out of it, because the screen closes
+ * right after they start and they still have to reach the server. Because onDestroyPresenter also
+ * nulls mView, a delete result that arrives later skips all UI and cleanup steps.
  */
 package com.syvero.toon.business.basicmodule.group.presenter;
 
@@ -39,8 +40,8 @@
     private String cardId;
     private String groupId;
     /**
-     * Holds the delete request and each follow-up cleanup request, so one unsubscribe in
-     * onDestroyPresenter cancels whatever is still running.
+     * Holds only the delete request, so onDestroyPresenter cancels it if it is still running. The
+     * follow-up cleanup requests are kept out on purpose, because they have to outlive the screen.
      */
     private CompositeSubscription mSubscription;
 
@@ -134,29 +135,13 @@
         if (settingProvider != null) {
             TNPUserRemoveCollectionInput input = new TNPUserRemoveCollectionInput();
             input.setObjectId(groupId);
-            Subscription subscription = settingProvider.deleteMyCollection(input)
+            // Not added to mSubscription: the activity finishes right after this call, and
+            // onDestroyPresenter would cancel the request before it is done. The other two
+            // follow-up removals are started the same way.
+            settingProvider.deleteMyCollection(input)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-
-                        }
-                    });
-
-            // Added to the shared subscription so onDestroyPresenter can cancel this request if it
-            // is still pending.
-            mSubscription.add(subscription);
+                    .subscribe(new IgnoreResultObserver());
         }
     }
 
@@ -166,27 +151,10 @@
             TNPRemoveRecommendByFeedIdInput tnpRemoveRecommendByFeedIdInput = new
                     TNPRemoveRecommendByFeedIdInput();
             tnpRemoveRecommendByFeedIdInput.setFeedId(feedId);
-            Subscription subscription = provider.deleteRecommendByFeedId(tnpRemoveRecommendByFeedIdInput)
+            provider.deleteRecommendByFeedId(tnpRemoveRecommendByFeedIdInput)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-
-                        }
-                    });
-
-            mSubscription.add(subscription);
+                    .subscribe(new IgnoreResultObserver());
         }
     }
 
@@ -196,27 +164,31 @@
             TNPRemoveToonAppByFeedIdInput tnpRemoveToonAppByFeedIdInput = new
                     TNPRemoveToonAppByFeedIdInput();
             tnpRemoveToonAppByFeedIdInput.setFeedId(feedId);
-            Subscription subscription = provider.deleteToonAppByFeedId(tnpRemoveToonAppByFeedIdInput)
+            provider.deleteToonAppByFeedId(tnpRemoveToonAppByFeedIdInput)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-
-                        }
-                    });
-
-            mSubscription.add(subscription);
+                    .subscribe(new IgnoreResultObserver());
+        }
+    }
+
+    /**
+     * Observer for the follow-up removals, whose results and errors are both ignored. It is static
+     * so that a request still running after the screen is closed does not keep the presenter alive.
+     */
+    private static class IgnoreResultObserver implements Observer<Object> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+
         }
     }
 
@@ -243,8 +215,8 @@
     @Override
     public void onDestroyPresenter() {
         // Clearing mView is what makes the null checks in the delete callbacks skip their work.
-        // deleteGroup and its helpers need mModel and mSubscription, so none of them may be called
-        // after this.
+        // deleteGroup needs mModel and mSubscription, so it may not be called after this. Follow-up
+        // removals that have already started are not in mSubscription and run to their end.
         mView = null;
         mModel = null;
         cardId = null;
